The API address kept in ApiUrlStore goes to Retrofit exactly as stored. A value that is only slightly incomplete, such as one whose path lacks its final slash or one that names a host without http or https, makes building Retrofit fail with an IllegalArgumentException, so nothing that depends on it can be created.

Such addresses should work, with https assumed when no scheme is given. Addresses that work today must behave as before. An address that still makes no sense should be refused with an IllegalArgumentException that says the stored API URL is at fault.

provideRetrofit reads apiUrlStore.getApiUrl() and hands the result straight to baseUrl. The comment above that call already admits the weakness: Retrofit throws an IllegalArgumentException when the base URL has no trailing slash. Nothing between the store and the builder does anything about it, so the correctness of a stored setting decides whether the object graph can be built at all.

The slash rule is easy to break because it depends on the path. An address that is only a scheme and a host has the root path, which already ends in a slash, so it passes. As soon as someone adds a path and leaves it at https://server/api, the same code throws. The address is perfectly clear to a person, and the difference is one character that Retrofit wants for its own way of resolving relative paths.

The second gap is the scheme. A value such as server:8080/api does not parse as an http or https URL, so Retrofit refuses it too. Here something must be assumed, and I choose https. If I assumed http, a forgotten prefix would quietly turn into unencrypted traffic. With https, a server that only speaks http fails at the first request, and whoever set the address can still write http:// explicitly, which is honoured as it stands.

The obvious fix for the slash is to glue one onto the string when it does not end with one. That goes wrong once the address has a query: https://server/api?v=2 would become https://server/api?v=2/, where the slash belongs to the query and the path still lacks its own. So I work on a parsed HttpUrl instead, look at encodedPath, and rebuild only the path. HttpUrl comes with OkHttp, which this module already uses, and Retrofit's baseUrl accepts it directly.

The order of the attempts matters. I parse the stored text as it is first, and only if that gives null do I consider putting https in front. An address that already parses therefore never has its scheme touched. If its path also ends in a slash, the parsed URL goes on unaltered, which is what keeps every address that works today working in the same way.

Putting a scheme in front of anything that fails to parse would be too generous. HttpUrl is lenient about extra slashes and empty ports, so ftp://server with https:// before it would probably be read as a host called ftp, and a bare /api as a host called api. Both would send requests to a place nobody asked for. I therefore require the text to look like a host, then optionally a colon and digits, then optionally a path, query or fragment. The host part may not contain a slash, backslash, colon, question mark or hash. Neither of those two values matches, so they stay refused.

Taking https://server/api through both versions: today baseUrl receives that text and throws. With the change it parses at once, encodedPath is /api, the rebuilt path is /api/, and Retrofit gets https://server/api/. For server:8080/api, the present code throws as well; afterwards the first parse gives null, the pattern matches with 8080 as the port, and the result is https://server:8080/api/. The query example above becomes https://server/api/?v=2.

Surrounding whitespace needs one small step. HttpUrl ignores it at the ends of the text it parses, but once https:// stands in front, a leading space would sit inside the URL and spoil the host. Trimming before the match solves that. An empty or blank value matches nothing, because the host needs at least one character, and so it reaches the refusal.

For whatever remains unusable I keep the exception type, since code that guards against this today, if there is any, would be catching IllegalArgumentException. The text is new: it says that the stored API URL is not an http or https address and quotes the value. I do not fall back to some default server. This module has no such address to offer, and silently talking to a different server than the configured one would be harder to notice than a failure.

I considered providing the base URL as a separate Dagger binding, but that would add to the object graph for the sake of one consumer. Private static helpers keep the constructor and the signature of provideRetrofit as they are. WordService builds the module with new AppModule(getApplication()), and the Dagger components take an AppModule as a parameter; none of them has to change. I assume getApiUrl returns a String, which its use as a base URL makes probable but which should be checked when compiling.

The stored setting itself is not rewritten. The module only interprets the value for Retrofit, so anyone else who reads ApiUrlStore still gets the text as it was entered, and a settings screen, if there is one, would probably show the same text as before. The address is also still read once, when the singleton is built, so that part of the comment remains true. The sentence about the missing slash has to say that the address is now completed first.

Tests should call provideRetrofit with a store holding a given address and check baseUrl() on the result. Worth pinning are a path with and without its slash, a query after a path without one, a host with and without a port and no scheme, and an explicit http address that must stay http. On the refusing side, an empty value, /api and ftp://server should each give an IllegalArgumentException whose message mentions the stored API URL. The ftp case matters most, because it guards against the over-eager guess.

@@ -5,6 +5,8 @@
  * OkHttpClient and ApiUrlStore, OnlineService needs Retrofit, and SearchServiceFactory needs
  * SqliteService, OnlineService, EventBus and preferences, which fixes their creation order. Every
  * method is Singleton-scoped, so a component that caches them builds each one once.
+ * The address held by ApiUrlStore is completed into a base URL that Retrofit accepts before
+ * Retrofit is built; the stored text itself is left as it is.
  */
 package com.pelravo.android.di;
 
@@ -29,8 +31,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +46,20 @@
 
 @Module
 public class AppModule {
+
+    /**
+     * Put in front of a stored address that has no scheme. An address meant for plain http has to
+     * say so itself.
+     */
+    private static final String ASSUMED_SCHEME = "https://";
+
+    /**
+     * An address without a scheme: a host, an optional port, then an optional path, query or
+     * fragment. The host takes no slash or colon and the port only digits, so neither
+     * "ftp://server" nor "/api" matches.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("[^/\\\\:?#]+(:\\d+)?([/?#].*)?");
 
     /**
      * The one Application given to the constructor; provideApplication returns it unchanged.
@@ -145,9 +164,10 @@
     Retrofit provideRetrofit(OkHttpClient okHttpClient, ApiUrlStore apiUrlStore) {
         // The base URL is read from ApiUrlStore once, when this singleton Retrofit is built, so a
         // URL stored later applies only to a Retrofit built afterwards. Retrofit rejects a base
-        // URL that lacks a trailing slash with an IllegalArgumentException.
+        // URL whose path lacks a trailing slash, so the stored address is completed first; one
+        // that cannot be completed ends in an IllegalArgumentException.
         return new Retrofit.Builder()
-                .baseUrl(apiUrlStore.getApiUrl())
+                .baseUrl(resolveBaseUrl(apiUrlStore.getApiUrl()))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(okHttpClient)
                 .build();
@@ -175,4 +195,47 @@
         return application.getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns the stored address into a base URL that Retrofit accepts. An address that already is
+     * an http or https URL keeps its scheme; only a missing scheme or final slash is supplied.
+     *
+     * @throws IllegalArgumentException if no http or https URL can be made of the address
+     */
+    private static HttpUrl resolveBaseUrl(String storedUrl) {
+        HttpUrl url = HttpUrl.parse(storedUrl);
+        if (url == null) {
+            url = parseWithAssumedScheme(storedUrl);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Stored API URL is not an http or https address: \"" + storedUrl + "\"");
+        }
+        return endPathWithSlash(url);
+    }
+
+    /**
+     * Reads an address that starts with its host, or returns null if it has another form.
+     */
+    private static HttpUrl parseWithAssumedScheme(String storedUrl) {
+        // Whitespace at the ends would otherwise land between the scheme and the host.
+        String address = storedUrl.trim();
+        if (!ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+            return null;
+        }
+        return HttpUrl.parse(ASSUMED_SCHEME + address);
+    }
+
+    /**
+     * Adds the final slash to the path only, so a query or fragment after it stays intact.
+     */
+    private static HttpUrl endPathWithSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 }
